Throwable text only reaches a message event through the constructor that takes an extra object and a throwable, and that constructor always leaves the type at 0, so error reports can never be tagged TYPE_DEBUG. Pooled events filled through the setter chain have no way to carry a throwable either. Error text should be attachable in the same chain as type, message and extra, and should be rendered exactly as the constructor renders it.

An event gets its text from a throwable in only one place: the constructor taking an extra object and a throwable. It runs PublicLib.getThrowableMsg when the throwable is non-null and stamps the current time, but it has no type parameter, so the type stays 0. The debug log only reacts to events whose type equals TYPE_DEBUG, so an event built this way never shows up there. The factory fills pooled instances through chained setters like setType(type).setMessage(msg).setExtra(extra), and none of those setters accepts a throwable. Anyone who wants typed error text today has to call PublicLib.getThrowableMsg themselves and pass the result to setMessage.

I add a chainable setter that takes a throwable and fills the message the same way the constructor does. I considered a new constructor taking a type, an extra object and a throwable. But its first parameter is an int like the existing (int, String, Object) constructor. A call such as new MessageEvent(1, "x", null) would then match both, and neither is more specific, so the call would be ambiguous. A setter avoids that risk and also works on pooled events. Typed error events then read as new MessageEvent(MessageEvent.TYPE_DEBUG).setExtra(x).setThrowable(e).

To keep the two conversions from drifting apart, the throwable constructor delegates to the new setter. Its behaviour stays the same: extra is assigned, the message is set only for a non-null throwable, and the time is stamped. A null throwable passed to the setter leaves the current message untouched, just as the constructor leaves message null. That way a chain that already called setMessage is not wiped by a null throwable.

Examples: with a non-null throwable e, new MessageEvent(MessageEvent.TYPE_DEBUG).setThrowable(e) gives type 1 and message PublicLib.getThrowableMsg(e), where today no chain step produces that text. With setMessage("a").setThrowable(null), the message stays "a". A test should check both cases, and also that new MessageEvent(extra, e) still yields type 0, the same message text, and a non-zero time.

@@ -64,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Fills the message from a throwable the same way the throwable constructor does; a null
+     * throwable leaves the current message untouched.
+     */
+    public MessageEvent setThrowable(final Throwable throwable) {
+        if (throwable != null) {
+            this.message = PublicLib.getThrowableMsg(throwable);
+        }
+        return this;
+    }
+
     public MessageEvent setTime(final long time) {
         this.time = time;
         return this;
@@ -108,10 +119,7 @@
      */
     public MessageEvent(final Object extra, final Throwable throwable) {
         this.extra = extra;
-        if (throwable != null) {
-            this.message = PublicLib.getThrowableMsg(throwable);
-        }
-
+        setThrowable(throwable);
         this.time = System.currentTimeMillis();
     }
 
